The config screen test checks that each control changes its value and writes it to the file at the moment it is clicked. It never checks the other direction: that a screen opened again shows what was saved. A screen that kept stale widget state, showed a default in a number field, or rewrote the file on opening would pass every current check. The test should close the screen after changing every control, reopen it, and compare what each page shows. It should also confirm that opening writes nothing, and that a setting changed outside the screen appears on the next open.

The control test, everyControlChangesAndSavesItsSettingAndThePresetLabelFollows, builds a local array of "label:key" entries with page names mixed in. It walks that array on one open screen. For a toggle or cycle button it checks that one click changes both the saved JSON value and the label. For a number field (an EditBox) it checks that a typed '5' changes the saved value and that a typed 'x' leaves it alone. Every check happens inside a single screen instance. The screen is never closed and reopened, so nothing tests that a fresh screen builds its widgets from the stored settings.

That gap matters because the screen's job has two halves: writing settings and showing them. The Preset label check shows that labels track settings on the page where they change. It does not cover the number fields at all. There, the test reads only the saved JSON and never what the field displays. A field that always came up at its default, or a page that cached the previous instance's widgets, would go unnoticed.

I want one new test that changes everything, closes with Done, reopens with the J key (code 13), and compares what every page shows with what the old screen showed before it closed. Two more checks belong in the same test. Opening the screen and walking its pages must not rewrite the file. A value set directly on SwordcoreClient.swordConfig, the way the first test sets addedPing, must be what the reopened field shows.

Both the existing test and the new one need the list of controls, so I move the local array out into a static final CONTROLS. The entries, their order and the doc comment describing the "label:key" format stay the same. The note about number fields moves onto the helper that does the typing. The loop that clicks every control also moves into a static helper, changeEveryControl. It keeps every assertion it has today: notEquals on the saved value and on the label for buttons, notEquals then equals for the typed digit and letter. The existing test now calls that helper and still asserts Custom on the label and CUSTOM in the file afterwards, so no check is lost or loosened.

The helper also absorbs the clickWidget("Back") that followed the loop, so it starts and ends on the main page. That is the state both callers need next. The existing test reads Preset there, and the new test starts its snapshot there.

Reading what the screen shows needs a second walk over CONTROLS. The helper shown() uses the same navigation as the click loop. For a page entry it clicks Back and then the page button, which is exactly how the current loop reaches each page, so it works wherever the current loop works. For a control it records the text against the label. EditBoxes get getValue(), because the label() helper returns getMessage(), which for a field is its title rather than the number in it. Other widgets get label(). The map also holds the main page's Preset label. It is a LinkedHashMap keyed by the visible label. The keys are unique across pages: the "S Tapping" page entry has no colon and is skipped, so only the toggle of that name becomes a key. At the end shown() clicks Back to return to the main page.

I considered adding a reopen step at the end of the existing control test instead of writing a new one. I decided against it. That test already has a clear contract ending in CUSTOM. The reopen checks need a snapshot taken before any change and three separate open-close cycles, and mixing them in would blur which failure means what.

The new test opens the screen and clicks Preset once, so it starts from the same Light state the control test starts from. That keeps the assertions inside changeEveryControl valid. Their "before" values are the Light values, and a typed '5' changes those just as it does in the existing test. The config is probably reset to defaults by GameTest between tests, since both tests assume a known starting point; that still has to hold for this one. The test takes shown() as the Light snapshot, runs changeEveryControl(), takes shown() again, and asserts the two maps differ. That guards against a shown() that reads the same thing regardless of state.

Then it keeps saved() as closed and clicks Done. The screen was opened by the key with no parent, so Done should leave no screen, and I assert null there. Reopening with tap(13) and ticks(1) must give a shown() map equal to the changed one. The file must still equal closed after that walk. Pressing 41 must again leave no screen and keep the file equal to closed. Since every click already saved, Done and Escape should write the same content. Gson's JsonObject compares structurally, so key order and formatting cannot make that equality flaky.

The last part sets addedPing to 7 in memory only, then reopens. Today no test reads a number field's displayed text after reopening. With the new lines, shown().get("Added Ping") must be "7". If the field were filled from a value cached by the previous instance, it would show whatever the typed '5' made of the Light value instead. Escape then must write 7 to "addedPing", which ties the displayed value to the stored one again.

Take Swordcore as a second example. Under Light it shows some ON/OFF label, and after changeEveryControl the same label must differ; the click loop already asserts that. The new lines add that a screen opened after Done shows the flipped label, not the Light one. They add the same for every other toggle and cycle button, on all six pages.

The EditBox branch in shown() uses a cast after instanceof, not a pattern variable, to match the explicit style elsewhere in the file. It needs java.util.LinkedHashMap and java.util.Map imported. changeEveryControl throws Exception because saved() does. shown() reads no file and needs no throws clause.

The file's header comment lists what the test drives. I extend it to mention that a reopened screen must show what was saved, so the overview stays true. Nothing that callers of this class might use is renamed. screen(), saved(), label(), anyMissing() and drawnWidth() keep their signatures, and CONTROLS and the two new helpers are package-level statics like the existing ones.

Things the new test pins down: the maps before and after the changes differ; the map after reopening equals the map before closing; the file is unchanged by opening and by Escape when nothing changed; and an in-memory change shows up as text in the reopened number field and then reaches the disk.

@@ -1,8 +1,9 @@
 /*
  * Drives the config screen through the client. It opens the screen by the key tapped as code 13
  * and through ModMenu, walks every sub-page and the two panels reached by right-click, clicks each
- * listed control and checks the saved JSON, and checks the GUI scale cap and the hover spring of
- * buttons. saved() re-reads the config file on every call, so each check on it tests what reached
+ * listed control and checks the saved JSON, checks that a reopened screen shows what was saved on
+ * every page, and checks the GUI scale cap and the hover spring of buttons. saved() re-reads the
+ * config file on every call, so each check on it tests what reached
  * the disk. Widgets are found by their visible text, so renaming a button means changing these
  * strings.
  */
@@ -19,6 +20,8 @@
 
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -42,6 +45,45 @@
 
     static String label(String text) {
         return screen().widget(text).getMessage().getString();
+    }
+
+    /**
+     * Entries without ':' are pages opened from the main page; "label:key" is a toggle, cycle button or number field
+     * there and the JSON key it must change and save.
+     */
+    static final String[] CONTROLS = {"Swordcore:enabled", "SmartSword:smartSword",
+            "Combat...", "Shield Disable:shieldDisable", "Mode:shieldDisableMode", "Free Hitting:freeHitting", "Added Ping:addedPing",
+            "Movement Sync...", "Movement Syncing:movementSyncing", "Jump Following:jumpFollowingMode",
+            "Jump Respects Resist:jumpFollowingRespectsResist", "NEUTRAL MODE:neutralMode", "Movement Equalizer:movementEqualizer",
+            "Air Gate:airGate", "No S During Aggro Jump:preventBackDuringAggressiveJump", "Equalizer Range:movementEqualizerRange",
+            "Sync Inner Range:movementSyncInnerRange",
+            "Movement Resist...", "Movement Resisting:movementResisting", "Bubble Escape:movementResistEscape",
+            "Sprint Hit Follow Through:sprintHitFollowThroughMode", "Sprint Jump Delay:sprintHitJumpDelay", "Resist Range:movementResistingRange",
+            "S Tapping", "S Tapping:sTapping", "S Tap Length:sTapLength",
+            "Utility / Other...", "Chat Logs:chatLogs", "Auto WTap / Autosprint:autoWTapAutosprint", "Jump Resetting:jumpResetting",
+            "Combo Counter:comboCounter", "Visual Tinting:visualTinting", "Target Range:targetRange"};
+
+    /**
+     * What the main page's Preset and every control in CONTROLS show, keyed by label: a number field gives its typed
+     * value, any other control its label. The walk starts and ends on the main page.
+     */
+    static Map<String, String> shown() {
+        Map<String, String> shown = new LinkedHashMap<>();
+        shown.put("Preset", label("Preset"));
+        for (String control : CONTROLS) {
+            String[] parts = control.split(":");
+            // A page entry goes Back and then opens that page, as changeEveryControl does.
+            if (parts.length == 1) {
+                screen().clickWidget("Back");
+                screen().clickWidget(control);
+                continue;
+            }
+            // getMessage() of an EditBox is its title, so the number in it is read with getValue().
+            AbstractWidget widget = screen().widget(parts[0]);
+            shown.put(parts[0], widget instanceof EditBox ? ((EditBox) widget).getValue() : label(parts[0]));
+        }
+        screen().clickWidget("Back");
+        return shown;
     }
 
     /** Whether a frame with the pointer on the last widget (Done or Back) drew a texture that has no file. */
@@ -100,8 +142,8 @@
     }
 
     /**
-     * Entries without ':' are pages opened from the main page; "label:key" is a toggle, cycle button or number field
-     * there and the JSON key it must change and save. Number fields take a typed digit, then ignore a typed letter.
+     * Every control in CONTROLS changes and saves its setting, and the Preset label follows the settings rather than
+     * the clicks.
      */
     @Test
     void everyControlChangesAndSavesItsSettingAndThePresetLabelFollows() throws Exception {
@@ -122,18 +164,20 @@
             assertTrue(label(premium).endsWith("ON"));
         }
         assertTrue(saved().get("visualEffects").getAsBoolean() && saved().get("soundEffects").getAsBoolean());
-        String[] controls = {"Swordcore:enabled", "SmartSword:smartSword",
-                "Combat...", "Shield Disable:shieldDisable", "Mode:shieldDisableMode", "Free Hitting:freeHitting", "Added Ping:addedPing",
-                "Movement Sync...", "Movement Syncing:movementSyncing", "Jump Following:jumpFollowingMode",
-                "Jump Respects Resist:jumpFollowingRespectsResist", "NEUTRAL MODE:neutralMode", "Movement Equalizer:movementEqualizer",
-                "Air Gate:airGate", "No S During Aggro Jump:preventBackDuringAggressiveJump", "Equalizer Range:movementEqualizerRange",
-                "Sync Inner Range:movementSyncInnerRange",
-                "Movement Resist...", "Movement Resisting:movementResisting", "Bubble Escape:movementResistEscape",
-                "Sprint Hit Follow Through:sprintHitFollowThroughMode", "Sprint Jump Delay:sprintHitJumpDelay", "Resist Range:movementResistingRange",
-                "S Tapping", "S Tapping:sTapping", "S Tap Length:sTapLength",
-                "Utility / Other...", "Chat Logs:chatLogs", "Auto WTap / Autosprint:autoWTapAutosprint", "Jump Resetting:jumpResetting",
-                "Combo Counter:comboCounter", "Visual Tinting:visualTinting", "Target Range:targetRange"};
-        for (String control : controls) {
+        // Every control is changed once, page by page, and the walk ends back on the main page.
+        changeEveryControl();
+        // With every control changed from the Light values, the label and the saved preset both
+        // become CUSTOM.
+        assertTrue(label("Preset").endsWith("Custom"));
+        assertEquals("CUSTOM", saved().get("preset").getAsString());
+    }
+
+    /**
+     * Clicks every control in CONTROLS once, starting on the main page and going Back to it at the end. Each must
+     * change its saved JSON key; number fields take a typed digit, then ignore a typed letter.
+     */
+    static void changeEveryControl() throws Exception {
+        for (String control : CONTROLS) {
             String[] parts = control.split(":");
             // A page entry first goes Back and then opens that page, so the controls listed after
             // it are looked up there.
@@ -161,10 +205,39 @@
             }
         }
         screen().clickWidget("Back");
-        // With every control changed from the Light values, the label and the saved preset both
-        // become CUSTOM.
-        assertTrue(label("Preset").endsWith("Custom"));
-        assertEquals("CUSTOM", saved().get("preset").getAsString());
+    }
+
+    @Test
+    void aReopenedScreenShowsTheSavedValuesOnEveryPageAndOpeningWritesNothing() throws Exception {
+        tap(13);
+        ticks(1);
+        // Starting from Light, as the control test does, keeps changeEveryControl's checks valid.
+        screen().clickWidget("Preset");
+        Map<String, String> light = shown();
+        changeEveryControl();
+        Map<String, String> changed = shown();
+        assertNotEquals(light, changed);
+        JsonObject closed = saved();
+        screen().clickWidget("Done");
+        assertNull(screen());
+        // A fresh screen builds its widgets from the settings, so every page shows what the old
+        // one left, and walking it writes nothing to the file.
+        tap(13);
+        ticks(1);
+        assertEquals(changed, shown());
+        assertEquals(closed, saved());
+        mc.pressKey(41, true);
+        assertNull(screen());
+        assertEquals(closed, saved());
+        // A setting changed only in memory shows in its number field on the next open, and
+        // Escape then writes it.
+        SwordcoreClient.swordConfig.addedPing = 7;
+        tap(13);
+        ticks(1);
+        assertEquals("7", shown().get("Added Ping"));
+        mc.pressKey(41, true);
+        assertNull(screen());
+        assertEquals(7, saved().get("addedPing").getAsInt());
     }
 
     @Test
